The modifiers for the footer row and the send button are built from nested calls that read inside out, so the order in which size, shape, colour, click handling and padding apply is easy to misread. Make that order plain, with identical rendering and behaviour.

Both branches build their layout modifier by wrapping calls in calls. The footer passes the result of y.x1_2.g straight into y.d_2.E. The button is worse: y.d_2.E wraps q.n_2.n, which wraps q.n_2.g, and the colour ternary sits in the middle. The trailing arguments 14, AppDimens.buttonHorizontalPadding, 0.0f and 2 end up far from the calls that own them. Modifier order matters, since padding outside a background is not the same as padding inside it, yet the first step applied is the one buried deepest.

I want each step to be its own statement, reassigning one local from top to bottom. The button already half does this with clipped, but then falls back to nesting for the other three steps. Giving every stage its own name, as clipped does, would add names nobody needs and make it possible to pass a stale one on. A shared helper does not fit either, because the two branches have only the final padding call in common, with different arguments. The locals modifier and modifier3 keep their names and end up holding the finished value, so whatever reads them afterwards needs no change.

The results must be the same. With showSpinner false, the present expression calls q.n_2.g with b2.y_2.c(0.55f, readerPalette.slider), then q.n_2.n with false and onRetry, then y.d_2.E. The stepwise form makes those calls with those values in that order. With showSpinner true, the colour is readerPalette.accent and the flag passed on is true, in both forms. Java evaluates the inner call before the remaining arguments, so evaluation order holds too. The compose screen passes canSubmit as this flag, so both cases occur in practice.

The comment on the colour and the callback currently covers three calls at once, so I split it to sit beside the steps it describes. A useful check would render the button with the flag on and off and confirm the background and the padding; the footer needs only its vertical spacing confirmed.

@@ -94,7 +94,9 @@
                     // The list size is boxed and passed in with both flags, so the remembered
                     // block is handed over together with the current item count on every pass.
                     g1.t_2.h(Integer.valueOf(list.size()), Boolean.valueOf(z), Boolean.valueOf(z2), (nf.d_2) obj, composerImpl);
-                    u1.r_2 modifier = y.d_2.E(y.x1_2.g(u1.o_2.a, 1.0f), 0.0f, AppDimens.listFooterPadding, 1);
+                    // Modifier steps are listed in the order they apply.
+                    u1.r_2 modifier = y.x1_2.g(u1.o_2.a, 1.0f);
+                    modifier = y.d_2.E(modifier, 0.0f, AppDimens.listFooterPadding, 1);
                     s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.e, false);
                     int hashCode = Long.hashCode(composerImpl.T);
                     g1.n1_2 composerCompositionContext = composerImpl.l();
@@ -144,12 +146,16 @@
                     // The caller's modifier goes through y.x1_2.i with 40 and then y1.g_2.b with
                     // the AppShapes.buttonCornerRadius shape, before the colour and callback are
                     // added.
-                    u1.r_2 clipped = y1.g_2.b(y.x1_2.i(modifier2, 40), h0.f_2.a(AppShapes.buttonCornerRadius));
+                    u1.r_2 modifier3 = y.x1_2.i(modifier2, 40);
+                    modifier3 = y1.g_2.b(modifier3, h0.f_2.a(AppShapes.buttonCornerRadius));
                     boolean z4 = this.showSpinner;
                     // With showSpinner true the colour is readerPalette.accent, otherwise
-                    // b2.y_2.c(0.55f, slider). The same flag and onRetry go to q.n_2.n, and
+                    // b2.y_2.c(0.55f, slider).
+                    modifier3 = q.n_2.g(modifier3, z4 ? readerPalette.accent : b2.y_2.c(0.55f, readerPalette.slider), b2.f0_2.b);
+                    // The same flag and onRetry go to q.n_2.n, and
                     // AppDimens.buttonHorizontalPadding is applied last through y.d_2.E.
-                    u1.r_2 modifier3 = y.d_2.E(q.n_2.n(q.n_2.g(clipped, z4 ? readerPalette.accent : b2.y_2.c(0.55f, readerPalette.slider), b2.f0_2.b), z4, null, null, this.onRetry, 14), AppDimens.buttonHorizontalPadding, 0.0f, 2);
+                    modifier3 = q.n_2.n(modifier3, z4, null, null, this.onRetry, 14);
+                    modifier3 = y.d_2.E(modifier3, AppDimens.buttonHorizontalPadding, 0.0f, 2);
                     s2.t0_2 measurePolicy2 = y.o_2.d(u1.c_2.e, false);
                     int hashCode2 = Long.hashCode(composerImpl2.T);
                     g1.n1_2 composerCompositionContext2 = composerImpl2.l();
